The main-menu adapter serves three different row layouts. If one of them lacks the icon, title or text-label view, rows fail later with a bare NullPointerException that never says which layout or view is at fault. A null menu entry is also skipped silently and its row keeps whatever it showed before. Both cases should leave a clear warning in the log.

When `getView` inflates a fresh row, it looks up `R.id.icon_image`, `R.id.menu_name` and `R.id.txt_menu_name` and stores the results in the holder without checking them. The adapter is built with three different layouts: `main_menu_item`, `mainmenu` and `theater_sidebar_menu_item`. Each is probably expected to carry all three ids, but nothing enforces that. If one id is missing, `findViewById` returns null. The failure then surfaces only at bind time, when the `getImageView()` or `getTextView()` call on the missing view hands back null and `setVisibility` throws. That stack trace points into the visibility block and says nothing about which layout or which id is absent.

The second gap is at the end of the method. When `menus.get(position)` returns null, the whole `if (menu != null)` block is skipped and `convertView` goes back unchanged. A recycled row then silently keeps the icon or label of whatever entry it last showed. Nothing in the log hints that the list holds a null.

I want diagnostics, not a change in behaviour, so I keep the control flow as it is. Right after the holder is tagged, I check the three fields once. If any is null, I log a warning that names the layout through `getContext().getResources().getResourceEntryName(layoutResId)`, followed by the missing ids. Logging at inflation rather than in every bind keeps the output to one line per freshly inflated row instead of one per scroll step. Resolving the entry name works because `layoutResId` was inflated at the top of the same branch, so it exists.

I considered guarding the `setVisibility` calls against null instead. That would mask a broken layout rather than report it, and it would quietly change what the rows show. For the null menu, I add an `else` branch to the existing `if (menu != null)` that warns with the position and says the row keeps its previous content. I don't clear the row, because that would be a visible change beyond the task. Both messages go through a single `TAG` constant and `android.util.Log`, which needs a new import.

Two examples. A layout that has `icon_image` and `menu_name` but no `txt_menu_name` currently inflates without complaint and throws a NullPointerException at the first `getView` call for that row. With the change, the same call still throws there, but first it logs a warning naming that layout followed by "is missing view(s): txt_menu_name". A list whose third element is null currently returns the recycled row at position 2 silently. Now it logs "No menu item at position 2; row keeps its previous content" and returns the same row. A test should check that a complete layout produces no warning, that a layout missing an id produces exactly one warning per inflation naming that id, and that a null entry produces the position warning without changing the returned view.

@@ -7,6 +7,7 @@
 package com.pelvano.movplex.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import unnamed.EpisodeItemHolder;
 
 public class MainMenuAdapter extends ArrayAdapter<MainMenu> {
+
+	private static final String TAG = "MainMenuAdapter";
 
 	private int layoutResId;
 	private List<MainMenu> menus;
@@ -54,6 +57,18 @@
 					.findViewById(R.id.txt_menu_name);
 			
 			convertView.setTag(holder);
+
+			// Each caller passes its own layout; report any view it lacks here, before the
+			// bind below fails on it with a bare NullPointerException.
+			if (holder.image == null || holder.title == null
+					|| holder.subtitle == null) {
+				Log.w(TAG, "Layout "
+						+ getContext().getResources().getResourceEntryName(layoutResId)
+						+ " is missing view(s): "
+						+ (holder.image == null ? "icon_image " : "")
+						+ (holder.title == null ? "menu_name " : "")
+						+ (holder.subtitle == null ? "txt_menu_name" : ""));
+			}
 		} else {
 			holder = (EpisodeItemHolder) convertView.getTag();
 		}
@@ -82,6 +97,9 @@
 				aq.id(holder.subtitle).getTextView().setVisibility(View.VISIBLE);
 				aq.id(holder.subtitle).text(menu.getTitle().toUpperCase());
 			}
+		} else {
+			Log.w(TAG, "No menu item at position " + position
+					+ "; row keeps its previous content");
 		}
 
 		return convertView;
